Pressing the search key on the keyboard does nothing on the poem search screen. The submitted text is swallowed, and the search only starts once the half-second typing pause runs out. Submitting a query should search right away. The later pause-triggered search for the same text should not run a second time. Short queries should still be ignored as they are now.

Today `OnQueryTextListener.onQueryTextSubmit` returns true and throws the text away. Its comment says searches come only from text changes. The only source feeding the search pipeline is `getOnTextChangedObservable`, and everything on it goes through `debounce(USER_INPUT_DELAY_IN_MS, ...)`. Suppose a user types "poe" and presses search 100 ms later. Nothing happens on the press, and the search fires about 400 ms afterwards, when the quiet period ends. The explicit action gains nothing over waiting.

The listener class already has a pattern for turning a SearchView callback into an Observable. It has a nullable listener slot, a setter, and a `MainThreadSubscription` that clears the slot on unsubscribe. I copy that pattern for submits with a second slot and a second `Observable` from the same object. The class comment warns that a second subscription to the text observable replaces the first listener. So sharing the text slot for submits is not an option, and the submit stream needs a slot of its own. I also name the nested callback `onQueryTextSubmitted`, so it is not confused with the SearchView method `onQueryTextSubmit` on the enclosing class.

In `setQueryTextListener` I `Observable.merge` the debounced text stream with the raw submit stream. The existing filter then applies to both, so a submitted " a " is still dropped because its trimmed length 1 is below `MIN_CHARS_TO_SEARCH`. The quiet period is the problem I have to handle. After an immediate submit of "poe", the debounce still emits "poe" roughly 500 ms after the last keystroke. That would cancel the running search and start the same one again. A `distinctUntilChanged` placed after the filter drops that echo. I considered keeping a separate "last submitted" field instead. Dropping equal neighbours covers the same case without extra state, and it sits inside the stream that `mQueryTextSubscription` already owns. It also drops a typed "ab" → "abc" → "ab" sequence that lands back on the query already shown. That is harmless, because the results for "ab" are still on screen.

There is one trade-off. If a search for some text fails, searching the very same text again is now ignored until the text differs. Today the error handler only hides the spinner, so the user sees no result either way. The comparison is on the raw string, so "poe" and "poe " count as different and both run. Unsubscribing the merged subscription in `onDestroy` reaches both sources, so both slots get cleared. The submit callback arrives on the main thread and the debounced one on a timer thread. `merge` serializes them, and `observeOn` still moves delivery to the main thread. The file header says every query is debounced, which stops being true, so I reword it. The comments on `onQueryTextSubmit` and on the single listener slot need the same fix.

A test should check three things. Submitting "poe" starts a search at once. No second search starts when the quiet period ends. Submitting "a" leaves the panels untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a poem search screen: text typed into the toolbar's search field flows out of
- * OnQueryTextListener as an Observable. Each query is debounced by 500 ms and dropped if it has
- * fewer than two non-blank characters. Each query that survives cancels the previous search and
+ * OnQueryTextListener as an Observable. Typed text is debounced by 500 ms, while text submitted
+ * with the search key is taken at once; either is dropped if it has fewer than two non-blank
+ * characters or repeats the query searched last. Each query that survives cancels the previous
+ * search and
  * queries PoetryDataSource through schedulers chosen by RxUtils. The result then switches which of
  * four panels showView leaves visible. A tap on a result reaches this activity as an OpenPoemEvent
  * on EventBus, only while it is resumed, and opens PoemActivity.
@@ -175,10 +177,13 @@
 
     private void setQueryTextListener(final SearchView searchView) {
         final OnQueryTextListener onQueryTextListener = new OnQueryTextListener();
-        // Subscribing here installs the inner listener on onQueryTextListener before the
+        // Subscribing here installs the inner listeners on onQueryTextListener before the
         // SearchView is given that listener a few lines below.
-        mQueryTextSubscription = onQueryTextListener.getOnTextChangedObservable()
-                .debounce(USER_INPUT_DELAY_IN_MS, TimeUnit.MILLISECONDS)
+        mQueryTextSubscription = Observable.merge(
+                onQueryTextListener.getOnTextChangedObservable()
+                        .debounce(USER_INPUT_DELAY_IN_MS, TimeUnit.MILLISECONDS),
+                // Submitted text skips the quiet period and is searched at once.
+                onQueryTextListener.getOnTextSubmittedObservable())
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(final String query) {
@@ -187,6 +192,9 @@
                         return query != null && query.trim().length() >= MIN_CHARS_TO_SEARCH;
                     }
                 })
+                // Drops the debounced copy of a query that was just submitted, so pressing search
+                // does not run the same search twice.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -259,16 +267,21 @@
     }
 
     /**
-     * Adapts SearchView callbacks to a single optional listener slot; a second subscription to
-     * getOnTextChangedObservable would replace the first one's listener.
+     * Adapts SearchView callbacks to one optional listener slot for text changes and one for
+     * submits; a second subscription to either observable would replace the first one's listener.
      */
     static class OnQueryTextListener implements SearchView.OnQueryTextListener {
         private OnQueryTextChangedListener mOnQueryTextChangedListener;
+        private OnQueryTextSubmittedListener mOnQueryTextSubmittedListener;
 
         interface OnQueryTextChangedListener {
             void onQueryTextChange(String s);
         }
 
+        interface OnQueryTextSubmittedListener {
+            void onQueryTextSubmitted(String s);
+        }
+
         private OnQueryTextListener() {
         }
 
@@ -276,10 +289,42 @@
             mOnQueryTextChangedListener = onQueryTextChangedListener;
         }
 
+        void setOnQueryTextSubmittedListener(final OnQueryTextSubmittedListener onQueryTextSubmittedListener) {
+            mOnQueryTextSubmittedListener = onQueryTextSubmittedListener;
+        }
+
         @Override
         public boolean onQueryTextSubmit(final String s) {
-            // Submit is consumed and ignored; searches come only from text changes.
+            // Submit is still consumed, but its text is forwarded so it can be searched without
+            // waiting out the typing delay.
+            if (mOnQueryTextSubmittedListener != null) {
+                mOnQueryTextSubmittedListener.onQueryTextSubmitted(s);
+            }
             return true;
+        }
+
+        Observable<String> getOnTextSubmittedObservable() {
+            // Same contract as getOnTextChangedObservable, on the separate submit slot.
+            return Observable.create(new Observable.OnSubscribe<String>() {
+                @Override
+                public void call(final Subscriber<? super String> subscriber) {
+                    setOnQueryTextSubmittedListener(new OnQueryTextSubmittedListener() {
+                        @Override
+                        public void onQueryTextSubmitted(String s) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(s);
+                            }
+                        }
+                    });
+
+                    subscriber.add(new MainThreadSubscription() {
+                        @Override
+                        protected void onUnsubscribe() {
+                            setOnQueryTextSubmittedListener(null);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
